The confirmation screen counts down a 30-minute window from the order's creation and shows "已过期" when it runs out. Nothing else reacts to that. The user can still change the time and submit an offer on an order whose window has closed. They can also confirm a price dialog opened before the deadline but answered after it, or apply a time picked during the window. Once the window has expired, the screen should refuse both time changes and offers and tell the user why. The buttons should also look unavailable, so expired orders do not receive offers from this screen.

Today the countdown is the only part of the screen that knows about the 30-minute window. Its duration is createDate plus 30 minutes minus sysDate. When that runs out, onFinish sets tv_order_time to "已过期" and nothing else happens. The modify-time button and the submit button stay live. submitData still starts the rate lookup. The AlarmDialog callback still calls submitOffer when result is 0. onActivityResult still accepts a newly picked range into startTime and endTime. The expiry is shown to the user but is never enforced.

Here is the first case. An order created at 10:00 is opened at 10:40, with sysDate 10:40. The duration is -600,000 ms. The comment in the file says CountDownTimer finishes at once with "已过期" for a non-positive duration. The user sees the expired label, taps submit, gets the dialog saying "您将获得…元", confirms, and the offer goes to the server for an order that is already past its window.

The second case is a race that even an attentive user can hit. The order was created at 10:00 and sysDate is 10:29:30, so 30,000 ms are left. The user taps submit at 10:29:50 and the rate response opens the dialog. The timer finishes at 10:30:00 while the dialog is open. At 10:30:10 the user presses confirm, and today that still sends submitOffer. The time picker has the same gap. It is opened during the window, closed with RESULT_OK after the window, and onActivityResult writes the new times anyway.

I want a single piece of state that says the window has closed. It should be set in exactly one place, the place that already decides expiry. I will add a boolean field, expired, set only through a small markExpired method. onFinish calls that method instead of setting the label itself. markExpired sets the flag, keeps the existing "已过期" text, and disables the two buttons. It also dims them with setAlpha so they look unavailable.

The buttons need references. The file only knows them through @OnClick on R.id.modify_time_btn and R.id.submit_btn. ButterKnife allows @Bind and @OnClick on the same id, so I will bind both as plain View fields next to the other bindings. View is enough for setEnabled and setAlpha, and it means I do not have to assume what widget class the layout uses.

Disabling the buttons already stops taps from reaching clickModifyTime and submitData. A disabled view does not dispatch its click listener. I still want explicit checks, for three reasons. submitData is public and may be called directly. The rate request and the dialog both outlive the moment the user tapped. The picker result arrives after the fact. So the flag is also checked at every point where an action would be carried through:
- at the start of clickModifyTime and submitData;
- in onActivityResult, before the picked times replace startTime and endTime;
- in the PriceRateData callback, before the dialog is built;
- in the AlarmDialog callback, before submitOffer.

Each refusal shows one toast text, kept in a single static string so the wording stays consistent.

I considered computing expiry on demand from createDate and sysDate instead of keeping a flag. That does not work here. sysDate is the server time captured when the list was loaded, not a live clock. Only the CountDownTimer tracks real elapsed time from that point. So the timer's onFinish is the right source of truth, and a flag set from it matches exactly what the label shows.

I also thought about dismissing the AlarmDialog from markExpired. The file only ever calls show() on it, so I do not want to rely on other methods of that class. Checking the flag inside onCallBack covers the case anyway. On confirmation after expiry, the user gets the toast instead of an offer, and the callback still returns true as before, so the dialog closes the same way it does today.

One edge case is the non-positive duration on opening. CountDownTimer.start() calls onFinish synchronously in that case, so markExpired runs inside onCreate, at its end, after setContentView. The button fields, like tv_order_time, which onFinish already uses, are probably bound by then through the base activity's setContentView. If they were not, the existing label code would already fail, so the new code does not add a new assumption.

Another edge case is a missing createTime. createDate is 0, the duration is hugely negative, and the order shows as expired at once. That is today's behaviour for the label. It is now also enforced, which I accept: an order with no known creation time cannot prove it is inside its window. A missing sysDate makes the duration huge, so the order never expires. That is also unchanged.

Some things stay the same. Before expiry, nothing differs. startTime and endTime flow into submitOffer exactly as now. The rate lookup still strips a trailing "元". Non-"0000" responses still do nothing visible. The OfferPrice callback still finishes the activity on both outcomes. onDestroy still cancels the timer, so onFinish cannot fire after the activity is gone.

Some comments must be kept true. The file header describes submitting and picking times, and it will now say both are refused once the window has run out. The comment above the rate subscription says only a "0000" response opens the dialog; that also needs the expiry condition. The comment in onCallBack says a result of 0 sends the offer; it now has to mention the expired case, which only shows the toast.

A test should pin down both the first case and the race:
- open the screen with an item whose createTime is more than 30 minutes before sysDate, then check that the submit and modify-time buttons are disabled and that calling submitData triggers no getPriceRate request;
- with a live window, get the dialog up, force the timer to finish, then invoke the dialog callback with 0, and check that submitOffer is not called and the activity is not finished;
- deliver a RESULT_OK picker result with request code 1 after expiry, and check that the date row and the times stay as they were.

@@ -5,7 +5,9 @@
  * window counted from the order's creation time, and onDestroy cancels it. Once the details have
  * loaded, the user can pick a new time range in a child activity, which overwrites startTime and
  * endTime. Submitting fetches a price rate, shows a dialog with the payout and fee percentage, and
- * on confirmation sends the offer with the current times, then closes.
+ * on confirmation sends the offer with the current times, then closes. Once the 30-minute window
+ * has run out, the time change and the offer are refused with a toast and both buttons are
+ * disabled, including for a dialog or picker that was opened before the deadline.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -73,6 +75,10 @@
     LinearLayout ll_order_detail_patient_info;
     @Bind(R.id.tv_make_appointment_content)
     TextView tv_gh_type;
+    @Bind(R.id.submit_btn)
+    View btn_submit;
+    @Bind(R.id.modify_time_btn)
+    View btn_modify_time;
 
     Context mContext = this;
     /**
@@ -88,6 +94,14 @@
     String patientUserId="";
     String latitudeLongitude="";
     AlarmDialog alarmDialog;
+
+    /**
+     * Becomes true once the 30-minute offer window has run out, either when the countdown finishes
+     * or at once when the deadline had already passed on opening. From then on the screen accepts
+     * neither a time change nor an offer.
+     */
+    boolean expired = false;
+    final static String expiredTip = "该订单已超过预约时间，无法继续报价";
 
     /**
      * Stays "" until the detail request succeeds, so a time picked before the details arrive is
@@ -286,9 +300,23 @@
 
             @Override
             public void onFinish() {
-                tv_order_time.setText("已过期");
+                markExpired();
             }
         }.start();
+    }
+
+    /**
+     * Marks the order as past its 30-minute window: the countdown row shows "已过期", and the
+     * modify-time and submit buttons are disabled and dimmed so no further offer starts from here.
+     * Actions already in flight check expired themselves before they take effect.
+     */
+    void markExpired() {
+        expired = true;
+        tv_order_time.setText("已过期");
+        btn_submit.setEnabled(false);
+        btn_submit.setAlpha(0.5f);
+        btn_modify_time.setEnabled(false);
+        btn_modify_time.setAlpha(0.5f);
     }
 
     @Override
@@ -302,6 +330,11 @@
 
     @OnClick(R.id.modify_time_btn)
     void clickModifyTime() {
+        // An expired order cannot be rescheduled from here.
+        if (expired) {
+            showToast(expiredTip);
+            return;
+        }
         // Request code 1 is the one onActivityResult checks for.
         startActivityForResult(AppointmentTimeSelectActivity.newIntent(this, "更改时间"), 1);
         overridePendingTransition(R.anim.trans_downtoup, R.anim.trans_uptodown);
@@ -312,6 +345,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a different result code and leaves the times unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A picker opened during the window but closed after it must not change the times.
+            if (expired) {
+                showToast(expiredTip);
+                return;
+            }
             if (!StringUtil.isEmpty(actionCode) && actionCode.equals("003")) {
                 // The chosen times replace startTime and endTime, which submitOffer later
                 // sends.
@@ -347,6 +385,11 @@
 
     @OnClick(R.id.submit_btn)
     public void submitData() {
+        // No rate lookup or offer once the window has run out.
+        if (expired) {
+            showToast(expiredTip);
+            return;
+        }
         // This local shadows the field so the stripped value is used only for this request.
         String price = this.price;
 
@@ -356,11 +399,16 @@
             price = this.price.substring(0, this.price.length() - 1);
         }
 
-        // Only a "0000" response opens the dialog; any other code does nothing visible, and
-        // transport errors go to ErrorAction.
+        // Only a "0000" response opens the dialog, and only while the window is still open; a
+        // response that arrives after expiry shows the expiry toast instead. Any other code does
+        // nothing visible, and transport errors go to ErrorAction.
         subscribe(appClient.getPriceRate(price), new Action1<PriceRateData>() {
             @Override
             public void call(PriceRateData res) {
+                if (expired) {
+                    showToast(expiredTip);
+                    return;
+                }
                 if ("0000".equals(res.getCode())) {
                     // The rate is a fraction turned into a whole percent, truncated by the int
                     // cast, so 0.155 becomes 15.
@@ -368,9 +416,13 @@
                     alarmDialog = new AlarmDialog(PzConfirmOrderActivity.this, 1, new IRespCallBack() {
                         @Override
                         public boolean onCallBack(int result, Object... objects) {
-                            // A result of 0 is taken as confirmation and sends the offer; other
-                            // results just close the dialog, and true is returned in every case.
-                            if (result == 0) {
+                            // A result of 0 is taken as confirmation and sends the offer, unless the
+                            // window ran out while the dialog was open, in which case only the
+                            // expiry toast is shown; other results just close the dialog, and true
+                            // is returned in every case.
+                            if (result == 0 && expired) {
+                                showToast(expiredTip);
+                            } else if (result == 0) {
                                 // Sends the current startTime and endTime, either from the server
                                 // or as replaced by the picker, with an empty fourth argument.
                                 subscribe(appClient.submitOffer(orderId, userId, patientUserId, "", startTime, endTime),
